The continue and replay badges on the play mode panel are worked out once, when the panel is given its result, and never again. If the stored last-24 min and max ids change afterwards, the panel comes back on screen with the old numbers, or with a badge that should be gone. Whenever the panel is shown again, or its window returns, the badges should match the ids stored at that moment, without the caller passing the result again. How items are counted stays the same. Logging should shrink to one line per count instead of lines for every item.

Today set24ListenData does everything in one pass. It reads the min and max ids from Last24IdStore, walks the items of the ResultForHere it is given, counts those above the max as replay and those below the min as continue, and sets the two badges. Then it returns, and nothing in the panel remembers the result. The badges are therefore a snapshot of the moment of that call.

The snapshot depends on two things with different lifetimes. The result belongs to the caller and only changes when a new one is passed in. The min and max ids live in a store, and they probably move as the user listens, since that is what a last-24 range is for. When they move, the counts on screen are wrong, and the panel has no way to notice because it no longer holds the items it counted.

Take a stored min of 100, a stored max of 200 and the item ids 250, 150 and 50. The present code gives a replay count of 1 for id 250 and a continue count of 1 for id 50, so both badges show 1. Suppose the user then listens to item 250 and the stored max becomes 250. When the panel is shown again, the replay badge still says 1. With the new code the panel counts again as it comes back: 250 is not greater than 250, so the replay count is 0 and its badge is hidden, while the continue badge keeps its 1.

A second case shows a wrong number rather than a leftover badge. With ids 250, 260 and 270 and a max of 200 the replay badge reads 3. If the max moves to 250 while the panel is off screen, the present badge goes on reading 3, whereas a fresh count gives 2. Nothing but another call to set24ListenData corrects that today.

The panel is a field of the main layout's binding, and FragmentMain attaches its choice listener there. So it is probably a long-lived view that is shown and hidden, not one built anew each time. I could ask the fragment to call set24ListenData again on every return, but then each caller has to know that the badges depend on a store the panel reads by itself. The panel is the one that knows about that dependency, so the recount belongs in it.

For this the panel has to keep the last result. I hold the ResultForHere itself in a nullable listenData field rather than copying out the ids. That avoids a second representation of the same list. It also means that a list changed in place by its owner is counted as it stands at the next showing, which is the answer a user would expect. The cost is that one result stays alive as long as the view does, or until the next call replaces it.

The harder question is when to count again. Hiding and showing the panel reaches onVisibilityChanged, and the platform passes that callback down to children too, so showing a parent container counts as well. Returning from another screen is different: the panel's own visibility may never change, only that of the window. That arrives through onWindowVisibilityChanged, which also runs when the view is attached to a window that is already visible. I need both callbacks, since either one alone leaves an ordinary way back to the panel with stale badges.

Newer platforms offer a single callback that combines these signals, but I would have to check the lowest supported version before relying on it. The two older callbacks work everywhere. On some versions an attach may trigger both and count twice in a row. The second count gives the same numbers and sets the same badges, so I accept that and do not add bookkeeping to prevent it.

Both callbacks go through recountIfShown, which returns at once when no result has been given and then checks isShown. The null check keeps a panel that has never received data exactly as its layout draws it. The isShown check skips the work when a parent becomes visible but the panel itself is still hidden; its own showing will trigger the count later. Some platform versions may also report a visibility change while the view is still being constructed. At that point there is no result, so the recount never touches the badges that early.

Rather than calling set24ListenData from the callbacks, I split its work. One function counts and returns both numbers in a small private ListenNum class, and another puts those numbers on the badges. The public function stores the result and then runs the two in turn, so a caller still sees the badges updated before the call returns, whether or not the panel is on screen. The recount runs the same two functions, so the first count and later ones cannot drift apart.

The comparison rules must not move. An id strictly above the max is replay, an id strictly below the min is continue, and anything inside the range, including an id equal to either end, falls in neither count. The example in the comment describes exactly this, so it stays with the counting function, where it is most useful. A zero still hides its badge, and any other count still shows it with the plain number.

Logging does have to change. The loop now writes one line at error level for every item and a further line for every item it counts, on top of the line with the stored ids. For three items of which two are counted, that is six lines per call. Repeating this at every showing would drown the log for any longer result. One line after the loop, with both stored ids and both counts, still says what was compared and what came out. I keep the tag and the level, so anyone filtering on them still finds it.

There is one limit I leave alone. If the stored ids change while the panel is in full view and nothing about its visibility changes, the badges wait until the next showing. Solving that would take a change notification from the store, and whether it can offer one still has to be checked. A timer or polling inside the view would be out of proportion for two small numbers.

A test should pass ids 250, 150 and 50 with a stored range of 100 to 200 and expect 1 on both badges. It should then raise the stored max to 250, hide and show the panel, and expect the replay badge hidden and the continue badge unchanged. The same check should run with the panel left visible while its window goes away and returns, and with a parent container toggled instead of the panel. Two more cases matter: ids equal to the min or the max are never counted, and showing a panel that has never been given a result leaves its badges untouched.

@@ -2,7 +2,8 @@
  * Panel offering continue, replay and back choices. After BaseView's fast-click filter, each
  * choice is forwarded to OnModeChooseListener. set24ListenData compares each item id in a
  * ResultForHere with the min and max ids from Last24IdStore and counts the items on either side.
- * Each count's badge is shown only when that count is nonzero.
+ * Each count's badge is shown only when that count is nonzero. The result is kept and counted
+ * again each time the panel comes back on screen, as the stored ids may have changed by then.
  */
 package com.quaveria.android.fragment.dialog.view
 
@@ -35,6 +36,14 @@
         defStyleAttr
     )
 
+
+    /**
+     * Number of items older than the stored range (continue) and newer than it (replay).
+     */
+    private class ListenNum(val continueNum: Int, val replayNum: Int)
+
+    // Last result passed to set24ListenData, kept so that it can be counted again
+    private var listenData : ResultForHere? = null
 
     private var listener : OnModeChooseListener? = null
     interface OnModeChooseListener {
@@ -74,6 +83,25 @@
         binding.consBack.setOnClickListener(this)
     }
 
+    /**
+     * Called when this panel or one of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        recountIfShown()
+    }
+
+    /**
+     * Covers returning from another screen and being attached again, where the visibility of the
+     * panel itself may not change.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE){
+            recountIfShown()
+        }
+    }
+
     override fun release() {
     }
 
@@ -85,42 +113,62 @@
     }
 
     /**
+     * Updates the badges at once, whether or not the panel is on screen. The result is counted
+     * again on each later showing until another call replaces it.
+     */
+    fun set24ListenData(data : ResultForHere){
+        listenData = data
+        showListenNum(countListenNum(data))
+    }
+
+    /**
+     * Does nothing before the first result, or while the panel or one of its parents is hidden.
+     */
+    private fun recountIfShown(){
+        val data = listenData ?: return
+        if (isShown){
+            showListenNum(countListenNum(data))
+        }
+    }
+
+    /**
      * Example with stored min 100 and max 200 and item ids 250, 150 and 50. Replay counts 250 and
      * continue counts 50. The id 150 lies within the range and is in neither count, and ids equal
      * to 100 or 200 are excluded as well.
      */
-    fun set24ListenData(data : ResultForHere){
-
-
+    private fun countListenNum(data : ResultForHere) : ListenNum {
+        // Read on every count, never kept, so that a changed range is picked up
         val last24MinId = Last24IdStore.getLast24MinId(getContext())
         val last24MaxId = Last24IdStore.getLast24MaxId(getContext())
-        Log.e("mmmmmaax", "dialog_>last24MinId=$last24MinId ,last24MaxId=$last24MaxId ")
 
         // Items newer than the stored max id count as replay, older than the stored min id as continue
         var continueNum = 0
         var replayNum = 0
         data.data.forEach {
-            Log.e("mmmmmaax", "dialog_>crId->${it.id}")
             if (it.id>last24MaxId){
                 replayNum++
-                Log.e("mmmmmaax", "dialog_>replayNum=${replayNum}")
             }else if (it.id<last24MinId){
                 continueNum++
-                Log.e("mmmmmaax", "dialog_>continueNum=${continueNum}")
             }
         }
 
+        // One line per count, as this runs on every showing of the panel
+        Log.e("mmmmmaax", "dialog_>last24MinId=$last24MinId ,last24MaxId=$last24MaxId ,continueNum=$continueNum ,replayNum=$replayNum")
+        return ListenNum(continueNum, replayNum)
+    }
+
+    private fun showListenNum(num : ListenNum){
         // A zero count hides its badge rather than showing 0.
-        if (continueNum!=0){
+        if (num.continueNum!=0){
             ViewVisibilityUtil.show(binding.layoutContinueNum)
-            binding.tvContinueNum.setText(continueNum.toString())
+            binding.tvContinueNum.setText(num.continueNum.toString())
         }else{
             ViewVisibilityUtil.hide(binding.layoutContinueNum)
         }
 
-        if (replayNum!=0){
+        if (num.replayNum!=0){
             ViewVisibilityUtil.show(binding.layoutReplayNum)
-            binding.tvReplayNum.setText(replayNum.toString())
+            binding.tvReplayNum.setText(num.replayNum.toString())
         }else{
             ViewVisibilityUtil.hide(binding.layoutReplayNum)
         }
